The repeated business-hours field of the POI detail message is awkward to use. Reading it means taking the raw Vector and casting each element by hand. Supplying several entries at once is no better: the only bulk setter throws away entries already added and keeps the caller's own Vector, which later changes then affect. I want typed, read-only access to the entries and a way to append many entries without giving up ownership of the caller's Vector.

Today getFullBusinessHours returns the internal Vector itself. To get the number of entries, or the entry at a position as text, a caller has to reach into that Vector and cast the element to String. Working through the Vector also invites changing the message's content by accident, since the same instance feeds writeList. On the builder side there are two routes. addElementFullBusinessHours appends one value at a time. setFullBusinessHours replaces the builder's Vector with the caller's instance, so anything added before is lost, and any later change to the caller's Vector also changes the built message.

On the message I will add a count accessor and an indexed overload of getFullBusinessHours that returns String. Overloading by an int parameter leaves the existing no-argument getter, and everything that uses it, exactly as it is. The cast sits in one place. Entries that come from parsing are always Strings, because populateBuilderWithField feeds them from readString. On the builder I will add a bulk append that copies the elements of a given Vector into the builder's current Vector one by one. It sets the same hasFullBusinessHours flag the other two builder methods set. I am not changing setFullBusinessHours to copy, or build() to copy, because other code probably relies on the current sharing and the comments document it. A separate append method is additive and keeps all existing behaviour.

For edge cases, the indexed getter relies on Vector.elementAt. An index outside 0 to count minus one therefore throws ArrayIndexOutOfBoundsException, and I will say so in its comment. If a caller stored a non-String through setFullBusinessHours, the getter throws ClassCastException. That is the same thing a manual cast would do today. In the bulk append I read values.size() once before the loop. Without that, passing the builder's own Vector (for example one obtained earlier and handed back) would grow while being iterated and never end. With the size fixed, it simply duplicates the existing entries once. If setFullBusinessHours was given null, both new accessors throw NullPointerException. computeSize and writeList probably fail the same way already, so I will not guard it.

Serialization does not change. computeSize, writeFields, toString and parsing stay as they are, and the nested-message code that builds this class through newBuilder and populateBuilderWithField is untouched. A test should parse a message with two field-5 entries and check the count and each indexed entry. It should check that an out-of-range index throws. It should check that a bulk append after single appends keeps the earlier entries in order. It should check that changing the source Vector after the bulk append does not change the built message.

Take a message parsed from two field-5 entries, "Mon 9-17" then "Tue 9-17". Today reading the second needs (String) getFullBusinessHours().elementAt(1). Afterwards getFullBusinessHoursCount() gives 2 and getFullBusinessHours(1) gives "Tue 9-17". On the builder, addElementFullBusinessHours("a") followed by setFullBusinessHours(v), where v holds "b", currently yields ["b"], and v stays tied to the message. Using the bulk append with v instead yields ["a", "b"], and adding "c" to v afterwards leaves the built message at ["a", "b"].

@@ -139,6 +139,21 @@
         return this.fullBusinessHours;
     }
 
+    /**
+     * Number of entries in fullBusinessHours; 0 when none were set or parsed.
+     */
+    public int getFullBusinessHoursCount() {
+        return this.fullBusinessHours.size();
+    }
+
+    /**
+     * Returns the entry at index as a String without exposing the Vector; throws
+     * ArrayIndexOutOfBoundsException when index is outside 0 to getFullBusinessHoursCount() - 1.
+     */
+    public String getFullBusinessHours(int index) {
+        return (String) this.fullBusinessHours.elementAt(index);
+    }
+
     public String getPriceRange() {
         return this.priceRange;
     }
@@ -448,6 +463,22 @@
             return this;
         }
 
+        /**
+         * Appends every element of values to the current Vector, keeping elements added earlier;
+         * unlike setFullBusinessHours, the caller's Vector is only read, never kept, so later
+         * changes to it do not reach the built message.
+         */
+        public Builder addAllFullBusinessHours(Vector values) {
+            if (!hasFullBusinessHours) {
+                hasFullBusinessHours = true;
+            }
+            int count = values.size();
+            for (int i = 0; i < count; i++) {
+                this.fullBusinessHours.addElement(values.elementAt(i));
+            }
+            return this;
+        }
+
         public Builder setPriceRange(String value) {
             this.priceRange = value;
             hasPriceRange = true;
